The channel chooser always presents TV channels and FM stations together. A screen that only wants one of them cannot ask for it, and hiding a pane from outside would not last, because every refill decides visibility again from the data alone.

Let the host choose TV only, FM only or both, read the choice back, and change it at any time. The choice must survive later refills, and an unknown choice should be rejected. The host should also learn, whenever the lists are filled, which kinds have content. Hosts that choose nothing must see what they see today.

The visibility of the two panes is settled entirely inside fillPane. For each kind it tests the list with ObjTool.isNotNull, and then either shows the pane and installs a fresh TvAdapter or sets the pane to GONE. Nothing else enters that decision, so the view has no notion of what its host wants to present, only of what the shared data happens to contain.

That matters because fillPane does not run only once. ChannelChooseNewCallBack calls it as well, presumably when the network result arrives. So even if something hid fmPane after construction, the next fill with a usable fmList would set it back to VISIBLE. Any one-off hiding is undone by the normal life of the view, and the pane would pop up in front of the user some time after the screen opened.

A host could not easily do the hiding anyway. tvPane and fmPane are package-private, and PopupWindowTvFm, which hands its click listener to the view through setPaneClickListener, lives in another package. The public way in has to be a method on the view itself, and the view has to remember the answer.

Making the panes public, as tv_notice1 and tv_notice2 are, would be the smallest step, but it fails for the reason above: the next fill overwrites whatever the host sets. Emptying the unwanted list in KeyHolder.currentTvFm would be worse, because that structure is shared and other screens probably read it. The choice belongs in the view, as state that fillPane consults.

I represent the choice as an int with three public constants. SHOW_TV is 1, SHOW_FM is 2 and SHOW_ALL is the two combined, so 3. Each pane then only has to test its own bit, and both needs no special case. The field starts at SHOW_ALL, and field initializers run before the constructor body calls init, so a fill that happens during construction already sees the right default.

Content and choice have to be kept apart. If the choice were folded into the condition around the adapter, a hidden kind would have no adapter, and switching to it later would show an empty list until the next fill. So fillPane records in hasTv and hasFm whether each list passes the check, builds an adapter whenever it does, and leaves visibility to a separate step that combines the two facts. Switching kinds is then only a visibility change, with no new adapters.

Recording the flags also avoids a trap. When a list passes on one fill and fails on the next, the present code hides the pane but leaves the old adapter in place. If I inferred content from tvAdapter being non-null, a later choice of TV would bring back outdated rows. Because hasTv is reassigned on every fill, a pane whose list fails the check stays GONE whatever the host chooses.

Take a tvList with three channels and an fmList with two stations, in a host that wants TV only. Under the present lines both panes become VISIBLE on every fill. Under the new lines, after setShownKinds(SHOW_TV), tvPane is VISIBLE and fmPane is GONE, and a second fill with the same data gives the same result. A following setShownKinds(SHOW_FM) swaps them, and the two stations are there at once because their adapter already exists.

Now take the same tvList with a null fmList, and a host that chooses FM. Both panes are GONE, since the chosen kind has nothing and the other is not wanted. I do not want the view to fall back to TV by itself, because that would contradict an explicit choice. But the host must be able to find out, otherwise it is left with an empty area and no explanation. That is why the fill also reports to a listener, here with true for TV and false for FM, and the host can pick another kind or dim a tab.

The report is about content, not about what is visible, since the host already knows its own choice. It needs its own small interface. Adding a method to OnChannelPaneClickListener would break ShakeViewChannelClickListener, which implements it with onChannelClick alone. There is a timing catch too: a fill may already have happened during construction, before any listener can be attached. So setFilledListener reports immediately when a fill has taken place, tracked by a filled flag, and otherwise waits for the first one.

A listener will quite naturally call setShownKinds from inside its callback. That is safe, because setShownKinds only reapplies visibility and never reports, so there is no loop. In fillPane the panes are applied and the flag is set before the listener is called, so a choice made in the callback is the last word and is not overwritten when fillPane returns.

If the host chooses before any fill, both content flags are still false and both panes go to GONE until data arrives. I think that is right: it is the rule a fill already applies to a pane without content. A value other than the three constants throws IllegalArgumentException. In particular 0 would hide everything for good, which is almost certainly a mistake in the caller, and failing at the call is easier to trace than a blank view.

For hosts that call none of this, SHOW_ALL makes each pane's visibility depend on its list check alone, exactly as now. The one internal difference is order: the adapter is set just before the pane becomes visible instead of just after. Both happen in the same call, so I expect nothing to be drawn in between. fillPane still requires KeyHolder.currentTvFm to be non-null, and its comment has to describe the new split between content and choice.

Tests should pin the default first: with both lists filled both panes are visible, and with one null only the other is. Then they should cover a choice that survives a second fillPane, a switch that shows rows without a new fill, and a kind that loses its content between fills and stays hidden when chosen. For the listener, I would check attachment before and after the first fill, and a call to setShownKinds from within the callback. Finally, 0 and 4 should both be rejected with the previous choice left in force, since the check comes before the assignment.

@@ -4,7 +4,8 @@
  * the layout and finds every view. It wires list item clicks and the second notice's click to
  * listener objects built with this view, then fills the lists or loads the data. Loading parses a
  * cached file into KeyHolder.currentTvFm and fills the lists on success, then always starts a
- * TvFmInfoTask that reports to pdCallBack.
+ * TvFmInfoTask that reports to pdCallBack. A host may narrow the view to one of the two kinds
+ * and may listen for fills to learn which kinds have content.
  */
 package com.jalrirex.view;
 
@@ -28,8 +29,22 @@
 
 /**
  * 选择频道view
+ * 默认同时显示电视频道和电台，也可以只显示其中一种
  */
 public class XChannelChooseViewNew extends BaseFrameLayout {
+
+    /**
+     * 只显示电视频道
+     */
+    public static final int SHOW_TV = 1;
+    /**
+     * 只显示电台
+     */
+    public static final int SHOW_FM = 2;
+    /**
+     * 同时显示电视频道和电台（默认）
+     */
+    public static final int SHOW_ALL = SHOW_TV | SHOW_FM;
 
     String tag = "XChannelChooseView";
     NoScrollListView tvGv, fmGv;
@@ -43,6 +58,18 @@
     public LinearLayout tv_shake;
 
     OnChannelPaneClickListener paneClickListener;
+    OnChannelsFilledListener filledListener;
+
+    /**
+     * The kinds the host wants to see. Kept here so that every later fill respects it.
+     */
+    private int shownKinds = SHOW_ALL;
+    /**
+     * Whether the last fill found content for each kind, regardless of shownKinds.
+     */
+    private boolean hasTv, hasFm;
+    // True once fillPane has run at least once.
+    private boolean filled;
 
     /**
      * Built during field initialization, before init runs, so loadTvFm can hand it to the task
@@ -69,27 +96,38 @@
     RelativeLayout fmPane, tvPane;
 
     /**
-     * KeyHolder.currentTvFm must be non-null before this runs. Each list pane shows with a new
-     * TvAdapter when its list passes ObjTool.isNotNull, and is set to GONE otherwise,
-     * independently of the other pane.
+     * KeyHolder.currentTvFm must be non-null before this runs. Each list gets a new TvAdapter
+     * when it passes ObjTool.isNotNull, even if its kind is not shown at the moment, so that
+     * setShownKinds can switch to it without another fill. The filled listener is told last.
      */
     final void fillPane() {
-        if (ObjTool.isNotNull(KeyHolder.currentTvFm.tvList)) {
-            tvPane.setVisibility(View.VISIBLE);
+        hasTv = ObjTool.isNotNull(KeyHolder.currentTvFm.tvList);
+        if (hasTv) {
             tvAdapter = new TvAdapter(KeyHolder.currentTvFm.tvList, mContext);
             tvGv.setAdapter(tvAdapter);
-        } else {
-            tvPane.setVisibility(View.GONE);
-        }
-
-        if (ObjTool.isNotNull(KeyHolder.currentTvFm.fmList)) {
-            fmPane.setVisibility(View.VISIBLE);
+        }
+
+        hasFm = ObjTool.isNotNull(KeyHolder.currentTvFm.fmList);
+        if (hasFm) {
             fmAdapter = new TvAdapter(KeyHolder.currentTvFm.fmList, mContext);
             fmGv.setAdapter(fmAdapter);
-        } else {
-            fmPane.setVisibility(View.GONE);
-        }
-
+        }
+
+        applyPanes();
+        filled = true;
+        if (filledListener != null) {
+            filledListener.onChannelsFilled(hasTv, hasFm);
+        }
+    }
+
+    /**
+     * A pane is visible only when its kind is chosen and the last fill found content for it.
+     */
+    private void applyPanes() {
+        boolean showTv = hasTv && (shownKinds & SHOW_TV) != 0;
+        boolean showFm = hasFm && (shownKinds & SHOW_FM) != 0;
+        tvPane.setVisibility(showTv ? View.VISIBLE : View.GONE);
+        fmPane.setVisibility(showFm ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,6 +185,33 @@
         new TvFmInfoTask(pdCallBack).execute("");
     }
 
+    /**
+     * 设置要显示的类型：SHOW_TV、SHOW_FM 或 SHOW_ALL
+     * The choice holds for every later fill. A chosen kind without content stays hidden.
+     */
+    public void setShownKinds(int shownKinds) {
+        if (shownKinds != SHOW_TV && shownKinds != SHOW_FM && shownKinds != SHOW_ALL) {
+            throw new IllegalArgumentException("unknown channel kinds: " + shownKinds);
+        }
+        this.shownKinds = shownKinds;
+        applyPanes();
+    }
+
+    public int getShownKinds() {
+        return shownKinds;
+    }
+
+    /**
+     * The lists may already be filled during construction, so a listener set after a fill is
+     * told the present state at once.
+     */
+    public void setFilledListener(OnChannelsFilledListener filledListener) {
+        this.filledListener = filledListener;
+        if (filled && filledListener != null) {
+            filledListener.onChannelsFilled(hasTv, hasFm);
+        }
+    }
+
     public void setPaneClickListener(OnChannelPaneClickListener paneClickListener) {
         this.paneClickListener = paneClickListener;
     }
@@ -154,4 +219,11 @@
     public interface OnChannelPaneClickListener {
         void onChannelClick(TvInfo ti);
     }
+
+    /**
+     * Told after each fill which kinds have content, whether or not they are shown.
+     */
+    public interface OnChannelsFilledListener {
+        void onChannelsFilled(boolean hasTv, boolean hasFm);
+    }
 }
